The first-charge prompt can be left without its artwork. When the remote config supplies an address for the background or the button picture and that picture cannot be loaded, the matching view gets no image at all, although a bundled picture is used when the address is empty. The prompt cannot be cancelled with the back key, so the user may be looking at a blank panel or an invisible charge button. A picture that fails to load should give way to the bundled one, separately for background and button. Pictures that load should look as they do today.

When the config has an id and type "3", the observer treats the background and the button in the same way. If the address is non-empty it starts a bitmap load through Glide, and if the address is empty it sets the bundled drawable. The choice is made once, from the text of the address, before anything is known about whether the picture can be fetched.

The cause of the gap is in the two SimpleTarget objects. Each overrides only onResourceReady, the success callback. Glide reports a failure through onLoadFailed, whose inherited version does nothing, so a failed load ends silently. Neither bundled drawable is set on that path, because both calls sit in branches that were already passed over.

Two inputs show the difference. With an empty img_url, the present lines put liver_charge_bg_yindaofu into ivChargeBg, and the new lines do the same. With a non-empty img_url pointing at a picture that has been removed, the present lines start the load, onResourceReady never runs, and ivChargeBg receives nothing. With the new lines the same input reaches onLoadFailed, which puts liver_charge_bg_yindaofu into the view. The button behaves alike with button_img and liver_charge_btn_yindaofu.

This matters more here than it would for a decorative picture. init calls setCancelable(false), so the user cannot simply back out of a half-drawn prompt. A missing button picture also hides the thing the prompt exists to offer: the click listener is still there, but there is probably nothing on screen to show where to tap. ViewerLiveFragment creates this dialog and registers itself as the listener, so it has no part in the pictures and cannot make up for a missing one.

The simplest alternative is to set both bundled drawables in init and let a remote picture replace them. That would cover failures without any callback, but every user with a working remote config would first see the bundled artwork and then watch it change, possibly from one offer to another. I want the successful case to look as it does now, so the bundled picture should appear only once it is known to be needed.

Glide's own error option on the request is another route. With a custom target, though, the error drawable is only handed to onLoadFailed, and the target still has to put it into the view. I would need the override anyway, so calling setImageResource there directly is shorter, and it uses the same call as the empty-address branch.

Adding the override to both anonymous targets would repeat the same logic and leave two places to keep in step. The two blocks differ only in address, view, size and drawable, so I gather them into one private method, loadChargeImage, taking those as parameters. The empty-address check moves in with them, which puts both reasons for using the bundled picture side by side. The sizes stay as they are: 288 by 340 for the background and 262 by 45 for the button, both passed to setBitmap as before.

The shared method takes the ImageView as an argument, and that changes when the field is read. Today the success callback reads ivChargeBg or ivCharge when the picture arrives; afterwards the view is captured when the config arrives. init currently asks for the config before it looks the views up. Delivery is probably never early enough to matter, since LiveData waits for a started owner, but I do not want the new method to lean on that. Moving the request below the three findViewById calls guarantees that the fields are filled before init asks for anything, and the comment on the request moves with it.

The two pictures are handled independently, so one may be remote while the other is bundled. That combination is already possible today when only one of the addresses is empty, so I am not introducing a new kind of mixture. Replacing both whenever one fails would throw away a picture that loaded properly, and would need the two loads to know about each other. If Glide later retries a failed request and succeeds, onResourceReady simply puts the remote picture over the bundled one, which is the result the config asked for.

A failure can also arrive after the user has closed the prompt. The new callback touches only the captured view and a resource id, and never asks the fragment for its context, so a late call sets an image on a view nobody sees. requireContext is still called only while the observer is running, as it is now. The branch for configs without an id or with another type stays untouched and still sets both bundled drawables directly.

The import side is small. The failure callback needs android.graphics.drawable.Drawable for its parameter. The present callbacks carry doubled annotations, the androidx ones next to the JetBrains ones; in the shared method I keep the androidx pair, which makes the NotNull import unnecessary, so it goes. Nothing public changes: the new method is private, and the listener contract is not involved.

A test should pin down each view separately: an empty address gives the bundled drawable, a failing address gives the same drawable, and a good address gives a bitmap scaled to the requested dp size. One more case should let the background fail while the button loads, and check that only the background falls back. It is also worth checking that no bundled picture shows while a load is still pending, since that is the behaviour that ruled out the simpler approach. How a failure of the config request itself reaches this dialog depends on TabMenuViewModel and still has to be checked; this change concerns only pictures whose address has been received.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,6 @@
 import com.galmeto.base.env.ConstantCacha;
 import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.service.TabMenuReposity;
-
-import org.jetbrains.annotations.NotNull;
 
 public class LiverChargeDialog extends BaseDialogFragment {
 
@@ -107,6 +106,36 @@
         return bitMap;
     }
 
+    /**
+     * Shows the remote image scaled to the given dp size. The bundled drawable is shown instead
+     * when there is no url or when the image cannot be loaded, because the user cannot back out
+     * of a dialog whose background or button is missing.
+     *
+     * @param url          remote image address, may be empty
+     * @param imageView    view that receives the image
+     * @param w            target width in dp
+     * @param h            target height in dp
+     * @param bundledResId drawable used as the fallback
+     */
+    private void loadChargeImage(String url, ImageView imageView, float w, float h, int bundledResId) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(bundledResId);
+            return;
+        }
+        Glide.with(requireContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(setBitmap(w, h, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageView.setImageResource(bundledResId);
+            }
+        });
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void createViewModelAndObserveLiveData() {
@@ -120,32 +149,12 @@
                 if (firstChargeModel.getId() != null && firstChargeModel.getType().equals("3")) {
                     ConstantCacha.cid = "?cid=" + firstChargeModel.getId();
 
-                    if (!TextUtils.isEmpty(firstChargeModel.getImg_url())) {
-                        // The remote background is scaled to 288×340 dp before it is shown; an
-                        // empty URL falls back to the bundled background.
-                        Glide.with(requireContext()).asBitmap().load(firstChargeModel.getImg_url()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                resource = setBitmap(288, 340, resource);
-                                ivChargeBg.setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        ivChargeBg.setImageResource(R.drawable.liver_charge_bg_yindaofu);
-                    }
-                    if (!TextUtils.isEmpty(firstChargeModel.getButton_img())) {
-                        // The remote button image is scaled to 262×45 dp, with the bundled button
-                        // as the fallback.
-                        Glide.with(requireContext()).asBitmap().load(firstChargeModel.getButton_img()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                resource = setBitmap(262, 45, resource);
-                                ivCharge.setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        ivCharge.setImageResource(R.drawable.liver_charge_btn_yindaofu);
-                    }
+                    // The background is scaled to 288×340 dp and the button to 262×45 dp. Each
+                    // falls back to its own bundled drawable, independently of the other.
+                    loadChargeImage(firstChargeModel.getImg_url(), ivChargeBg, 288, 340,
+                            R.drawable.liver_charge_bg_yindaofu);
+                    loadChargeImage(firstChargeModel.getButton_img(), ivCharge, 262, 45,
+                            R.drawable.liver_charge_btn_yindaofu);
                 } else {
                     ivChargeBg.setImageResource(R.drawable.liver_charge_bg_yindaofu);
                     ivCharge.setImageResource(R.drawable.liver_charge_btn_yindaofu);
@@ -156,9 +165,6 @@
 
     @Override
     public void init() {
-        // Relies on tabMenuViewModel from createViewModelAndObserveLiveData; the config comes back
-        // through the observer registered there.
-        tabMenuViewModel.loadFirstRechargeConfig(3);
         // Back press and outside taps cannot close the dialog, so it closes only through the close
         // button or a detected recharge.
         getDialog().setCancelable(false);
@@ -166,6 +172,10 @@
         ivClose = getView().findViewById(com.galmeto.im.R.id.ivClose);
         ivCharge = getView().findViewById(R.id.ivCharge);
         ivChargeBg = getView().findViewById(R.id.ivChargeBg);
+        // Relies on tabMenuViewModel from createViewModelAndObserveLiveData; the config comes back
+        // through the observer registered there, which hands the views found above to the image
+        // loads.
+        tabMenuViewModel.loadFirstRechargeConfig(3);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
